Moving a home theme by an offset misbehaves when the theme is not in the home list. Instead of doing nothing, it inserts the theme into the list without any attribute entry, queues a "position" update for it and raises the themes dirty flag. The target index is also worked out before the instance lock is taken. Moving an absent theme should leave the profile and the queue untouched.

Today `updateTheme(Theme, int)` computes `getHome().getThemes().indexOf(theme) + offset` and clamps the result to [0, size-1]. Only then does it enter the synchronized block, which calls `remove(theme)` followed by `add(index, theme)`. When the theme is absent, `indexOf` returns -1, but nothing checks for that. Take offset 2: the index becomes 1, `remove` quietly returns false, and `add(1, theme)` inserts a theme the user never added. That theme has no entry in the attribute map, so `isLoved` treats it as not loved. After that the method still queues a "home.tags"/"position" update carrying offset 2, notifies the listener and calls `userUpdatedThemes()`. With offset 0 the index is -1, clamped to 0, so the stray theme lands at the front of the list. The add and remove paths keep the list and the attribute map in step, and this path breaks that.

A second weakness comes from reading the index and size outside the lock. `addTheme` and `removeTheme` change the same list under the instance lock from other threads. The position computed before the synchronized block can therefore be stale by the time it is applied, and the bound `size() - 1` can be out of date too.

I want to follow the pattern the file already uses for the other home-theme mutations. `addProfileTheme` and `removeProfileTheme` are private helpers that run under the caller's lock, and `removeTheme` queues its update only when the helper reports a change. A private `moveProfileTheme(theme, offset)` fits next to them. It looks up the current index, returns false when that index is negative, clamps the target exactly as before, removes the theme by its index and inserts it at the target. All of this happens inside one synchronized block in `updateTheme`. The public method then builds the parameters, calls `update` and raises the themes flag only when the helper returns true. Patching the negative case inline would still leave the index computation outside the lock, so I prefer the helper.

The clamping does not change for themes that are present. With 5 themes, a theme at 3 and offset +4, the target is 7, clamped to 4, which places it at the end. A theme at 1 with offset -3 goes to -2, clamped to 0. Removing before inserting stays valid because after removal the list holds size-1 elements, and inserting at that index appends. The request still sends the raw `offset`, not the clamped index, and the tracking code is still included when present. The comment describing the clamp moves to the helper's doc.

The only change a caller can notice is for a theme that is absent: the list, the queue, the listener and `isUpdatedThemes()` are all left alone. A test should cover three cases. A theme not in home with offset 0 should leave the list unchanged and `getUpdatesCopy()` empty. A theme at the end moved by +1 should stay last and queue exactly one WAIT update with offset 1. The two clamped examples above should land at indices 4 and 0.

@@ -564,6 +564,35 @@
 		getHome().getAttributes().put(theme, new ProfileThemeAttributes());
 	}
 	
+	/**
+	 * Callers hold the instance lock. Moves the theme by offset, clamping the target index to
+	 * [0, size-1], and returns false without touching the list when the theme is not in it.
+	 * Example: 5 themes, theme at 3, offset +4 → 7 → 4 (end); theme at 1, offset -3 → -2 → 0.
+	 */
+	private boolean moveProfileTheme(Theme theme, int offset)
+	{
+		List<Theme> themes = getHome().getThemes();
+		int current = themes.indexOf(theme);
+		if(current < 0)
+		{
+			return false;
+		}
+		
+		int index = current + offset;
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index > themes.size() - 1)
+		{
+			index = themes.size() - 1;
+		}
+		
+		themes.remove(current);
+		themes.add(index, theme);
+		return true;
+	}
+	
 	public void removeTheme(Theme theme)
 	{
 		// An update is queued only when the theme was actually in the list; the attribute entry is
@@ -598,36 +627,29 @@
 
 	public void updateTheme(Theme theme, int offset)
 	{
-		// Target index is the current index plus the offset, clamped to [0, size-1]. Example: 5
-		// themes, theme at 3, offset +4 → 7 → 4 (end); theme at 1, offset -3 → -2 → 0.
-		int index = getHome().getThemes().indexOf(theme) + offset;
-		if(index < 0)
-		{
-			index = 0;
-		}
-		else if(index > getHome().getThemes().size() - 1)
-		{
-			index = getHome().getThemes().size() - 1;
-		}
-		
-		synchronized(this)
-		{
-			getHome().getThemes().remove(theme);
-			getHome().getThemes().add(index, theme);
-		}
-
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("id", theme.getId());
-		// The requested offset is sent unchanged, not the clamped index used locally.
-		param.put("offset", offset);
-
-		if (theme.getTrackingCode() != null) {
-			param.put("trackingcode", theme.getTrackingCode());
-		}
-		
-		update("home.tags", "position", param);
-
-		userUpdatedThemes();
+		// The index is computed and applied under the lock; nothing is queued when the theme is
+		// not in the home list.
+		boolean moved = false;
+		synchronized(this)
+		{
+			moved = moveProfileTheme(theme, offset);
+		}
+
+		if(moved)
+		{
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			param.put("id", theme.getId());
+			// The requested offset is sent unchanged, not the clamped index used locally.
+			param.put("offset", offset);
+
+			if (theme.getTrackingCode() != null) {
+				param.put("trackingcode", theme.getTrackingCode());
+			}
+			
+			update("home.tags", "position", param);
+
+			userUpdatedThemes();
+		}
 	}
 
 	public void loveTheme(Theme theme)
